When a webcam marker on the map is really a cluster, our info window adapter always steps aside and leaves the map with its default window, so a user who taps a cluster learns nothing from us about which webcams are inside. We want screens to be able to opt in to a proper window for clusters: a heading chosen by the screen followed by the number of webcams, and below it their names, one per line, up to a limit the screen sets, with dots when more names remain. Webcams without a name still count but are not listed. Screens that do not opt in must see no difference.

Today a cluster marker never gets a window from this adapter. The branch for clusters hides `m_tvContent`, the title is still filled from `p_marker.getTitle()`, and then `m_view` is set to null, which hands the window back to the map. A cluster marker probably carries no useful title or snippet of its own, so the default window has little to say. The information worth showing lives in the markers inside the cluster, and nothing here looks at those.

The map extensions library already gives what is needed: a cluster `Marker` returns its members through `getMarkers()`, and each member has a title like any other marker. The layout needs nothing new either. It has a title line and a content line, and a heading with a count fits the first while a short list of names fits the second. So the feature is a matter of filling the same two views from a different source.

It has to be opt-in. The traffic map fragment builds this adapter with one webcam data object and a context, and its clusters get the default window; that must hold until somebody decides otherwise. I therefore leave the constructor alone and add `setClusterSummary`, which takes a heading and a maximum number of names. A null heading is the initial state and means exactly the present behaviour. A third constructor argument would force a choice at construction, and the heading doubles as the switch, so a separate boolean would only allow contradictory states.

The heading comes from the caller because it is text a user reads. It should probably come from string resources and be translated, and I do not want to bake one language into the adapter or rely on a resource that may not exist. The adapter adds only neutral pieces: the count in parentheses after the heading, and three dots when the list is cut short.

Take a cluster of seven titled webcams with the heading "Webcams" and a limit of 3. Under the present lines the content is hidden and the method ends with a null view. Under the new lines the title reads "Webcams (7)", and the content holds the first three names on separate lines followed by a fourth line with "...". If no heading is set, the same cluster still takes the path with hidden content, a title from the marker and a null view, and `getMarkers()` is never called.

The limit needs care at its edge. The dots should appear only when another name really is waiting, so the check sits after untitled webcams have been skipped. With four webcams, one of them untitled, and a limit of 3, all three names appear without dots while the count still says 4, because the count is the size of the cluster. With exactly three titled webcams and a limit of 3 the loop simply ends, and again there are no dots.

A limit of 0, or a negative one, is a sensible request for a heading and count only. In that case the loop stops at the first titled webcam before anything is appended, so the names come back empty. The same empty result arises when no webcam in the cluster has a title. Both cases set the content line to GONE, just as a plain marker without a snippet does, so the window shrinks to the title instead of leaving a blank strip.

Ordinary markers do not go through any of this: the new condition on the title requires `isCluster()`, and the one that discards the view still does. The names keep the order in which the library returns them; sorting would be a separate decision. The header comment says that clusters return null and that content belongs to non-cluster markers only, which stops being the whole truth, so it has to be reworded along with the comment beside the null assignment. One thing still has to be checked on a device: the content view must be allowed to wrap onto several lines, otherwise the line breaks will not show.

A test should pin down the untouched default first: a cluster without a heading yields null. Then, with a heading set, it should cover a cluster above the limit, one exactly at the limit, one with an untitled member, and a limit of 0 with the content line GONE. Passing a null heading after a real one should bring back the null result. A plain marker with a snippet should give the same title and content whether or not a heading is set.

@@ -1,8 +1,9 @@
 /*
  * Renders info windows for webcam markers. Each call inflates a new layout. The content line is
- * shown only when there is a real, non-cluster marker with a non-null snippet; in all other cases
- * it is hidden. The title comes from the marker, or stays empty when the marker is null. Cluster
- * markers return null, so the map uses its default window.
+ * shown for a non-cluster marker with a non-null snippet, and for a cluster whose webcam names are
+ * listed; in all other cases it is hidden. The title comes from the marker, or stays empty when the
+ * marker is null. Cluster markers return null, so the map uses its default window, unless
+ * setClusterSummary has given them a heading.
  */
 package com.valneZa.viasuisse.map;
 
@@ -24,12 +25,48 @@
     private Context m_context;
 
     LayoutInflater m_inflater = null;
+
+    // Heading of cluster windows; null leaves clusters to the default window of the map.
+    private String m_sClusterTitle = null;
+    private int m_iMaxClusterNames = 0;
     
     public WebcamMapBalloonAdapter(WebcamDataVO p_webcamdata, Context p_context) {
         m_context = p_context;
 
         // The context must be an Activity, or this cast throws ClassCastException.
         m_inflater = (LayoutInflater) ((Activity)m_context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Gives cluster markers a window of their own: the heading with the number of webcams, and up to
+    // p_iMaxNames webcam names below it. With 0 names only the heading is shown. A null heading
+    // switches back to the default window.
+    public void setClusterSummary(String p_sTitle, int p_iMaxNames) {
+        m_sClusterTitle = p_sTitle;
+        m_iMaxClusterNames = p_iMaxNames;
+    }
+
+    // One name per line, with dots at the end when more names remain. Untitled webcams are skipped.
+    private String getClusterNames(Marker p_cluster) {
+        StringBuilder sbNames = new StringBuilder();
+        int iListed = 0;
+        for (Marker marker : p_cluster.getMarkers()) {
+            String sName = marker.getTitle();
+            if (sName == null || sName.length() == 0) {
+                continue;
+            }
+            if (iListed >= m_iMaxClusterNames) {
+                if (iListed > 0) {
+                    sbNames.append("\n...");
+                }
+                break;
+            }
+            if (iListed > 0) {
+                sbNames.append("\n");
+            }
+            sbNames.append(sName);
+            iListed++;
+        }
+        return sbNames.toString();
     }
 
     @Override
@@ -55,7 +92,13 @@
                     m_tvContent.setVisibility(View.GONE);
                 }
             } else {
-                m_tvContent.setVisibility(View.GONE);
+                String sNames = m_sClusterTitle != null ? getClusterNames(p_marker) : "";
+                if (sNames.length() > 0) {
+                    m_tvContent.setVisibility(View.VISIBLE);
+                    m_tvContent.setText(sNames);
+                } else {
+                    m_tvContent.setVisibility(View.GONE);
+                }
             }
         } else {
             m_tvContent.setVisibility(View.GONE);
@@ -64,13 +107,17 @@
         // Starts empty so a null marker still produces a window with a blank title.
         String sMarkerTitle = "";
         if (p_marker != null) {
-            sMarkerTitle = Strings.checkNull(p_marker.getTitle());
+            if (p_marker.isCluster() && m_sClusterTitle != null) {
+                sMarkerTitle = m_sClusterTitle + " (" + p_marker.getMarkers().size() + ")";
+            } else {
+                sMarkerTitle = Strings.checkNull(p_marker.getTitle());
+            }
         }
         m_tvTitle.setText(sMarkerTitle);
         if (p_marker != null) {
-            // Clusters return null after the title is filled; a null marker keeps the inflated
-            // view.
-            if (p_marker.isCluster()) {
+            // Clusters without a heading return null after the title is filled; a null marker keeps
+            // the inflated view.
+            if (p_marker.isCluster() && m_sClusterTitle == null) {
                 m_view = null;
             }
         }
